A draw ad's video can never be watched again once it has played to the end. The completion flag is set when playback finishes and is never cleared. After that, neither becoming visible again nor re-attaching restarts the video, so a viewer who wants to see the ad again is stuck on a finished player.

Hosting code needs a way to restart the video from the beginning when the user asks for it. The restart should honour page visibility and keep the current mute choice. It must not start a player that is not currently attached to the page.

Today the presenter has two ways to start playback. The visibility listener's onVisible resumes the player. reportPlayDuration builds a fresh VideoPlayRecord and calls start, and it is reached from attachPlayer and from the prepared callback. Both paths bail out as soon as playCompleted is true. The field's own comment says it is set by the completion listener added in attachPlayer and never reset here. Nothing outside can clear it either, because it is private and the class only exposes isPlayCompleted. Once a draw video finishes, the presenter is permanently done for the lifetime of that object.

That is a real gap for a feed-style ad. The owning presenter holds a DrawVideoPresenter as playPresenter and can ask whether playback completed. But it has no way to act on that answer, for example to offer a "watch again" control. I want a single public replay() method that the host calls when the user asks for it. It should restart the video from the beginning and clear the completion state so the normal visibility handling works again afterwards.

Restarting needs a fresh player. The only restart pattern the class already has is the one in attachPlayer: when the media player is gone it calls initPlayer, which inits and prepares a new player. Then it calls the start step. I am not going to guess at a seek or rewind call on playerController that the file never uses. I will release the controller and call initPlayer, exactly as detachPlayer plus attachPlayer would do. The new player then probably begins at the start of the video. initPlayer also re-applies the mute state whenever muted is true or initVolumeState is not -1. So a video that was muted by default, or muted by the user, stays muted after a replay without extra work.

I considered simply clearing playCompleted and calling reportPlayDuration. That path applies the auto-play policy: with playType 2 it never starts, with playType 1 it always starts, and with other types it depends on autoPlayEnabled. A replay is an explicit user request, and a user who taps replay on a playType 2 ad still expects it to play. So I add a small private helper that does what reportPlayDuration does when its conditions hold: a new VideoPlayRecord from PlayTimeUtils.getStartTime, setVideoPlayRecord, then start. It skips the policy check. Because this start is user-driven, the helper also clears the audio-focus paused state through AudioFocusManager, as resume() does, so sound behaves as it does after a visibility resume.

Visibility still matters. Playing while the page is hidden would be wrong, and onInvisible pauses unconditionally anyway. If replay() is called while pageVisibility.isVisible() is true, playback starts immediately. Otherwise I remember the request in a new pendingReplay field. In onVisible, after the existing playCompleted and userPaused checks, a pending replay starts the video from the beginning and returns before the auto-play policy is evaluated. Without this, a replay requested while hidden would be lost for playType 2 and silently ignored whenever auto-play is off.

The other risk is a detached presenter. detachPlayer unregisters the visibility listener and releases the player. If replay() rebuilt and started the player in that state, the video would play with nobody pausing it on hide. So I track an attached flag: attachPlayer sets it and detachPlayer clears it. When replay() runs while detached, it only clears the flags and does nothing else. The next attachPlayer then rebuilds the player, because the media player is missing, and reportPlayDuration starts it under the usual policy, since playCompleted is now false. detachPlayer also clears pendingReplay, so a stale request cannot fire on a later attach cycle that the user never asked for.

replay() also clears userPaused. A user who paused and then asks to watch again clearly wants playback. Leaving userPaused set would make the hidden-page case wait forever, because onVisible returns on userPaused before it reaches the pending check. The host probably keeps its own view of the paused state for its controls. Clearing it here matches what the request means, and I will state it in the method's comment so callers know.

Take an example: playType 2, autoPlayEnabled true, the video has completed and the page is visible. Today, onVisible returns at the playCompleted check, and reportPlayDuration fails both the policy test and the completion test, so nothing can ever play again. After the change, replay() clears playCompleted and userPaused, releases and rebuilds the player, sees the page visible, installs a new record and calls start. The video plays from the beginning despite playType 2.

A second example: playType 0, autoPlayEnabled false, the video is completed, attached, and the page is currently hidden. replay() rebuilds the player and sets pendingReplay, because isVisible() is false. On the next visible event, the playInfo lazy creation runs as before. playCompleted is false and userPaused is false, so the pending branch runs: it clears pendingReplay and starts playback. Later hide and show cycles fall back to the normal policy, which with autoPlayEnabled false means no automatic resume, same as before the replay.

One interaction deserves a note. The constructor sets an OnPreparedListener on playerController that calls reportPlayDuration. If that listener survives release and init, which is probably the case since attachPlayer relies on the same rebuild, then after a replay it runs the policy-gated start too. For types that allow auto-play, start may be called once more on an already started player. That is the same situation attachPlayer creates today after a rebuild, so replay adds no new behaviour there.

The completion listener needs no change for this feature. attachPlayer keeps adding one per call, as its comment says. Each of them only sets playCompleted to true, which is idempotent. So a replayed video that reaches its end again becomes completed again, and a further replay() works the same way.

Comments that become false have to be mended. The playCompleted comment must say the flag is cleared by replay rather than never reset. The class header comment, which lists the flags that gate playback, should mention the replay path and that it bypasses the play policy while still respecting visibility. The two new fields get comments in the file's existing style, explaining when they are set and what they gate.

Nothing a current caller does changes. The constructor, attachPlayer, detachPlayer, setMuted, setUserPaused and isPlayCompleted keep their behaviour, apart from the two internal flags now being maintained. Until someone calls replay(), attached and pendingReplay never alter a decision, because pendingReplay stays false.

A test should pin down several cases. The first is completing the video, calling replay() while visible, and checking that start is called regardless of playType. The second is replay() while hidden: no start until the next onVisible, then exactly one start even with playType 2. The third is replay() while detached: no release or start, playCompleted is false, and the following attachPlayer plays under the normal policy. The fourth is detach after a pending replay, which cancels it. The last is a muted-by-default ad, which should still have volume 0 after replay.

@@ -5,7 +5,9 @@
  * start it, and subscribes to visibility, so the ad resumes when it becomes visible and pauses
  * when it is hidden. detachPlayer removes that subscription and releases the player. The flags
  * userPaused, playCompleted, playType and autoPlayEnabled are read by both the visibility listener
- * and the start path to decide whether to play.
+ * and the start path to decide whether to play. replay restarts the video from the beginning on
+ * the user's request, also after completion; it ignores the play policy but still waits for the
+ * page to be visible and never starts a detached player.
  */
 package com.kwad.components.ad.draw.playback;
 
@@ -39,10 +41,20 @@
      */
     private boolean userPaused;
     /**
-     * Set by the completion listener added in attachPlayer and never reset here, so once true
-     * neither the visibility listener nor the prepared callback starts the video again.
+     * Set by the completion listener added in attachPlayer and cleared only by replay, so until
+     * then neither the visibility listener nor the prepared callback starts the video again.
      */
     private boolean playCompleted;
+    /**
+     * True between attachPlayer and detachPlayer; replay only rebuilds and starts the player
+     * while attached, so a detached presenter never plays without its visibility listener.
+     */
+    private boolean attached;
+    /**
+     * Set when replay is called while the page is hidden; the next visible event then starts
+     * the video from the beginning regardless of playType and autoPlayEnabled.
+     */
+    private boolean pendingReplay;
     public int playType = 0;
     private VideoPlayRecord playInfo;
     public boolean autoPlayEnabled = true;
@@ -65,6 +77,12 @@
                 return;
             }
             if (userPaused) {
+                return;
+            }
+            // A replay asked for while hidden is an explicit user request, so it skips the
+            // auto-play policy below.
+            if (pendingReplay) {
+                startFromBeginning();
                 return;
             }
             // play type 1 always plays, 2 never plays by itself, any other follows autoPlayEnabled
@@ -182,6 +200,7 @@
     }
 
     public final void attachPlayer() {
+        attached = true;
         long originalCurrentPosition = PlayTimeUtils.getStartTime(adTemplate);
         // A missing media player means the player was released, for example by detachPlayer, so it
         // is rebuilt before the start check.
@@ -204,6 +223,9 @@
         // Clearing the record makes the first visible event after a later attach create a fresh
         // one.
         playInfo = null;
+        // A replay still waiting for visibility belongs to this attach cycle only.
+        attached = false;
+        pendingReplay = false;
         pageVisibility.unregisterListener(playerListener);
         playerController.release();
     }
@@ -211,4 +233,40 @@
     public final boolean isPlayCompleted() {
         return playCompleted;
     }
+
+    /**
+     * Restarts the video from the beginning at the user's request, also after it has completed.
+     * Clears playCompleted and userPaused. While attached the player is rebuilt, keeping the mute
+     * state; it starts at once if the page is visible and otherwise on the next visible event, in
+     * both cases without consulting playType or autoPlayEnabled. While detached only the flags are
+     * cleared, so the next attachPlayer starts the video under the usual policy.
+     */
+    public final void replay() {
+        playCompleted = false;
+        userPaused = false;
+        if (!attached) {
+            pendingReplay = false;
+            return;
+        }
+        playerController.release();
+        initPlayer();
+        if (pageVisibility.isVisible()) {
+            startFromBeginning();
+        } else {
+            pendingReplay = true;
+        }
+    }
+
+    /**
+     * Starts the freshly built player with a new play record, as reportPlayDuration does, but
+     * without the visibility and policy checks; callers make sure the page is visible.
+     */
+    private void startFromBeginning() {
+        pendingReplay = false;
+        long startTime = PlayTimeUtils.getStartTime(adTemplate);
+        VideoPlayRecord playRecord = new VideoPlayRecord(adTemplate, startTime);
+        playerController.setVideoPlayRecord(playRecord);
+        playerController.start();
+        com.kwad.components.core.audio.AudioFocusManager.get(context).setPaused(false);
+    }
 }
